The effects grid always shows every effect the library offers, in fixed rows, so finding one by name means scanning all the thumbnails. Let a panel offer a text field that narrows the grid to effects whose name contains the typed text, ignoring case and surrounding spaces. Matches should close up without holes and keep their order, and an empty text should show everything. The chosen effect must stay chosen even while its thumbnail is filtered out, and a rebuilt grid should respect the text already entered. Panels that offer no such field must see the same grid as today.

Today createEffectsGrid makes a local GridPane, walks the effect names by index and puts each button in the cell given by i % columns and i / columns. The index in the library's list is therefore also the position on screen, and the method does not keep the pane in a field. Once the grid stands, nothing can rearrange it short of building it again, and building it again asks the job for a thumbnail of every effect. With a long list of effects the user has only their eyes to find one whose name they already know.

What I want is for placement to be a step of its own that can run whenever the wanted text changes, while buttons and thumbnails are made once per build. So the pane moves into a field, the loop stops placing buttons, and a private layoutGrid does the placing from the toggles in the group. I go through the group rather than the buttons map because the map is a HashMap and promises no order, whereas the toggles join the group in the order of the loop. That keeps the library's order without changing the map's type.

The simpler-looking alternative is to leave the buttons where they are and switch off visible and managed on those that do not match. The cells would stay assigned, though, so a match from the fourth row would still sit in its old column with gaps beside it. Rebuilding through createEffectsGrid is the other route, but it clears the toggle group and fetches every thumbnail again on each keystroke, which is far too much work for moving buttons about. Clearing the pane's children and adding the matches with a fresh counter avoids both.

Take five effects named Blur, Sepia, Soft Blur, Invert and Motion Blur, purely as an example, in a grid of three columns, which is what the effect filter panel asks for. The present lines put them at column and row 0,0, then 1,0, 2,0, 0,1 and 1,1, whatever the user is looking for. With the text " blur " the new lines trim and lower-case it, and place Blur at 0,0, Soft Blur at 1,0 and Motion Blur at 2,0. With an empty text every name contains the wanted string, the counter runs exactly like the old index, and all five land in the same cells as before.

Selection deserves care. Taking a button out of the pane does not take it out of the toggle group, so the selected effect stays selected while its button is hidden, and it is still marked when the text is cleared. I think that is right: typing in a search field should not change the picture. The layout step never touches selectedEffect, so the listeners the panel hangs on that property are not set off by filtering.

The text itself lives in a public property beside selectedEffect and selectedBlendMode, and an init method ties a TextField to it in both directions, in the spirit of initBlendChoiceBox. A null text can arrive through the property, so it counts as empty. Lower-casing uses the root locale, since otherwise a Turkish default would turn the capital I of Invert into a dotless letter that a typed "i" does not match.

There are two timing cases. If the text changes before any grid is built, the field holds an empty pane and the group has no toggles, so the layout simply does nothing. If the grid is built while a text is set, createEffectsGrid calls the layout after its loop, so the new grid opens already narrowed. Existing callers keep their constructor and method signatures; the panel still has to gain a text field of its own before users see any of this.

A test should pin the cells for an empty text and for a matching one, including mixed case and outer spaces, and that a text matching nothing leaves the pane empty. It should also check that a selected effect survives being filtered out and back in, and that a rebuild honours the current text. Arrow-key movement between buttons while some are hidden still has to be checked by hand, because the hidden ones remain in the group.

@@ -10,6 +10,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
@@ -35,8 +37,13 @@
 
 	public final StringProperty selectedEffect = new SimpleStringProperty(null);
 	public final IntegerProperty selectedBlendMode = new SimpleIntegerProperty(ImageBlending.NORMAL);
+	/**
+	 * Only effects whose name contains this text are shown (all for null or blank).
+	 */
+	public final StringProperty nameFilter = new SimpleStringProperty("");
 
 	private Pane container;
+	private GridPane grid = new GridPane();
 	private final int thumbWidth;
 	private final int columns;
 
@@ -62,6 +69,7 @@
 				selectedEffect.set(is == null ? null : (String) is.getUserData());
 		});
 		selectedEffect.addListener((o, was, is) -> select(is));
+		nameFilter.addListener((o, was, is) -> layoutGrid());
 	}
 
 	/**
@@ -72,7 +80,7 @@
 			this.container = container;
 		buttons.clear();
 		group.getToggles().clear();
-		GridPane grid = new GridPane();
+		grid = new GridPane();
 		grid.setHgap(4);
 		grid.setVgap(4);
 		List<String> names = new EffectsLibrary().getEffectNames();
@@ -85,9 +93,9 @@
 			tb.setAlignment(Pos.CENTER);
 			tb.setGraphic(new ImageView());
 			buttons.put(name, tb);
-			grid.add(tb, i % columns, i / columns);
 			setThumbnail(tb, job.getThumbnailEffect(name));
 		}
+		layoutGrid();
 		this.container.getChildren().setAll(grid);
 		AnchorPane.setTopAnchor(grid, 0.0);
 		AnchorPane.setLeftAnchor(grid, 0.0);
@@ -105,6 +113,31 @@
 				selectedBlendMode.set(is.intValue());
 		});
 		selectedBlendMode.addListener((o, was, is) -> cb.getSelectionModel().select(is.intValue()));
+	}
+
+	/**
+	 * Lets the text field narrow the grid by effect name, kept in step with nameFilter.
+	 */
+	public void initNameFilterField(TextField tf) {
+		tf.textProperty().bindBidirectional(nameFilter);
+	}
+
+	/**
+	 * Places the buttons that match the name filter, in the order of the library and without gaps.
+	 * A button left out stays in the group, so the selection is kept.
+	 */
+	private void layoutGrid() {
+		String filter = nameFilter.get();
+		String wanted = filter == null ? "" : filter.trim().toLowerCase(java.util.Locale.ROOT);
+		grid.getChildren().clear();
+		int i = 0;
+		for (Toggle toggle : group.getToggles()) {
+			String name = (String) toggle.getUserData();
+			if (!name.toLowerCase(java.util.Locale.ROOT).contains(wanted))
+				continue;
+			grid.add((ToggleButton) toggle, i % columns, i / columns);
+			i++;
+		}
 	}
 
 	/**
